The reply screen test only ever covers a thread of exactly two replies, so a reply count that is right only for that size would go unnoticed. It also says that only the thread's own replies are listed, yet it seeds no other thread that could show up by mistake. The refusal of an empty reply is judged by its toast alone, not by what reaches the server. Please have the test cover a longer thread as well, with an unrelated thread present, and confirm that a refused reply stores nothing. Every existing check must stay.

The test seeds one top comment and two replies on a random video, then expects two rows, a label of "2", and three rows with a label of "3" once a reply is posted. Those numbers are literals tied to one fixture. A label that happens to be right for two and three replies and wrong for any other number would still satisfy every one of these assertions, so the test says less about the count than it seems to.

The comment above the row count claims that only the two replies are listed. The test itself seeds nothing else on the server except the top comment, so the claim is proved only against that one row. If the screen asked for replies too broadly, or ignored which thread it was opened for, this fixture would give it nothing foreign to show. Leftovers from other tests may exist on the server, but a check should not depend on that.

The empty reply has a similar gap. The test leaves an empty message and reads the toast "请输入内容", then goes straight on to the real reply. A screen that shows the toast and still sends the request is not caught at that point. It might surface later as a row count that never settles on three, but that would look like a timeout and not like a refusal that failed to refuse.

I turn the body into checkThread, which takes the number of replies, and let the existing test call it with 2. A second test calls it with 4. The alternative is to copy the whole body for the longer thread, but opening the screen takes several steps and the assertions would be duplicated word for word. With a parameter, both sizes go through the same checks, and showsRepliesAndPostsOne keeps its name and its meaning.

Seeding moves into seedThread, because two threads are now needed. It keeps the rule that the parent id is the video id times 100, passes "0" for the top comment and the parent id for the replies, and returns the parent id so that the later mess_id assertion still has it. For video 812345 and a count of 2 the parent is 81234500 and the replies are 81234501 and 81234502, as today. With a count of 4 they run on to 81234504, well inside the hundred ids that belong to that video. The reply texts become numbered with digits, and none of the assertions here reads them.

The unrelated thread goes on the next video id and has one reply. For 812345 that is video 812346 with parent 81234600, so its ids cannot meet those of the first thread. The highest random video is 899998, so the neighbour is at most 899999 and stays in the 800000s. I consider putting a second top comment on the same video, which would be a closer neighbour, but the link is probably tapped on a fixed row of the all-comments list, and then the test would also depend on how that list orders its comments. That belongs in a different test.

The expected values now follow from the count. With 2, the screen must show two rows and "2", then three rows and "3", exactly the present expectations. With 4, it must show four rows and "4", then five rows and "5". Under the present lines a label stuck at "2" before posting passes; under the new ones the longer thread rejects it. A foreign reply leaking in would make the first case three rows instead of two, and the row count assertion fails at once.

For the refusal I take the number of stored comments just before the empty message and compare it right after the toast is read. That looks at the server directly and fails at the step that is wrong. I rely on the server's comments being a collection with a size, which fits how last searches them, though it still has to be checked by compiling. A request sent in the background after the toast could arrive later than this comparison, but the wait for exactly count + 1 rows still follows it, so such a reply would probably disturb that step.

Two tests now draw random videos, so in principle they could pick the same or adjacent ids if the server keeps its data between them. With 99999 values to draw from that is rare enough to accept, and the random pick already carries the same kind of risk. The opening comment and the remarks about two replies and about 2 rising to 3 have to change too, since they would no longer describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the reply screen reached from the all-comments list. It seeds one top comment and two
+ * Tests the reply screen reached from the all-comments list. It seeds one top comment and a few
  * replies on a random video and opens MoreMessageActivity. It taps the row's view-all-replies link
  * and builds the reply screen from the started intent. It then posts a reply and checks that it is
- * stored against the parent and that the count rises.
+ * stored against the parent and that the count rises. A thread on the next video must not show up,
+ * and an empty reply must store nothing.
  */
 package activity;
 
@@ -31,18 +32,26 @@
 
     @Test
     public void showsRepliesAndPostsOne() throws Exception {
+        checkThread(2);
+    }
+
+    @Test
+    public void countFollowsALongerThread() throws Exception {
+        checkThread(4);
+    }
+
+    /** Opens a thread with count replies, is refused an empty one, then posts one more. */
+    private static void checkThread(int count) throws Exception {
         Screens.server();
         String uid = s(logIn(), "id");
         // The video id is in 800000..899998 and the parent id is the video id times 100. For
-        // example, video 812345 gives parent 81234500 and replies ...01 and ...02, so the ids
+        // example, video 812345 gives parent 81234500 and replies from ...01 on, so the ids
         // differ whenever the video ids do.
-        long video = 800000 + new Random().nextInt(99999), parent = video * 100;
-        // The mess_id argument "0" marks the top comment; the replies pass the parent id.
-        comment(video, parent, "0", "主评论");
-        comment(video, parent + 1, String.valueOf(parent), "回复一");
-        comment(video, parent + 2, String.valueOf(parent), "回复二");
+        long video = 800000 + new Random().nextInt(99999), parent = seedThread(video, count);
+        // An unrelated thread on the next video, which the reply screen must leave out.
+        seedThread(video + 1, 1);
 
-        // 从全部评论里点"查看全部2条回复"
+        // 从全部评论里点"查看全部N条回复"
         MoreMessageActivity more = MoreMessageActivityTest.open(video);
         ListView moreList = ((PullToRefreshListView) more.findViewById(R.id.lv_more_message)).getRefreshableView();
         Screens.until(() -> moreList.getAdapter() != null);
@@ -54,24 +63,38 @@
         ZuiXinPingLunHuiFuActivity a = Robolectric.buildActivity(ZuiXinPingLunHuiFuActivity.class, next).setup().get();
         ListView replies = a.findViewById(R.id.lv_1);
         Screens.until(() -> replies.getAdapter() != null);
-        // Only the two replies are listed, and tv_msg shows that count.
-        assertEquals(2, replies.getAdapter().getCount());
-        assertEquals("2", text(a, R.id.tv_msg));
+        // Only this thread's replies are listed, and tv_msg shows that count.
+        assertEquals(count, replies.getAdapter().getCount());
+        assertEquals(String.valueOf(count), text(a, R.id.tv_msg));
         assertEquals("小满妈妈", text(a, R.id.tv_name));
         assertEquals("主评论", text(a, R.id.tv_content));
 
         tap(a.findViewById(R.id.lin_input));
         // Empty input is refused with a toast.
+        int stored = Screens.server().comments.size();
         leaveMessage("");
         assertEquals("请输入内容", toast());
+        // The refused reply never reaches the server.
+        assertEquals(stored, Screens.server().comments.size());
         leaveMessage("我也觉得" + uid);
-        Screens.until(() -> replies.getAdapter().getCount() == 3);
+        Screens.until(() -> replies.getAdapter().getCount() == count + 1);
         JsonObject r = last(Screens.server().comments, c -> s(c, "comtent").equals("我也觉得" + uid));
         assertEquals(String.valueOf(parent), s(r, "mess_id"));
         assertEquals(String.valueOf(video), s(r, "ass_vedio_id"));
         // The stored reply must point at the parent and the video, with type "2".
         assertEquals("2", s(r, "type"));
-        // The count label rises from 2 to 3 after posting.
-        assertEquals("3", text(a, R.id.tv_msg));
+        // The count label rises by one after posting.
+        assertEquals(String.valueOf(count + 1), text(a, R.id.tv_msg));
+    }
+
+    /** Seeds a top comment with count replies on the video and returns the parent id. */
+    private static long seedThread(long video, int count) throws Exception {
+        long parent = video * 100;
+        // The mess_id argument "0" marks the top comment; the replies pass the parent id.
+        comment(video, parent, "0", "主评论");
+        for (int i = 1; i <= count; i++) {
+            comment(video, parent + i, String.valueOf(parent), "回复" + i);
+        }
+        return parent;
     }
 }
